The line chart prints each point's value at the left axis, but nothing connects that label to its point. On wide charts it is hard to tell which value belongs to which marker. Add an optional light guide from the axis to each point. It stays off unless asked for.

Today drawChart writes Float.toString(m_YValues[i]) at x = 2 on the row of the point. It puts a small tick across the vertical axis at m_MarginCx. The point itself sits at x1, which is m_MarginCx plus i steps of MaxLabelWidth * xScale. For a later point the label and the point can be hundreds of pixels apart, with other points in between. The file's own example is a width of 400, a margin of 40 and 7 points, which gives about 55.7 pixels per step. With height 300, MarginCy 20, MinValue -10 and yScale 5, ZeroLine is 230. A value of 8 at index 2 then lands at x 151, y 190, while its label and tick stay at the axis near x 40. Nothing in between links them.

I want a per-chart switch that, when set, draws a horizontal light grey line from the axis to each point. For the example above that is a line from (40,190) to (151,190). I keep it off by default. ChartUI builds a plain LineChart with no settings, so its chart must look exactly as it does now. The switch is a protected field with a public setter. The setter does not repaint. It only records the choice, and the next call to drawChart uses it. I would rather not call methods of the canvas that this class does not already use.

I draw the guides in their own pass right after the vertical axis and before the main loop. If each guide were drawn inside the main loop, the guide for point i would cross back over the red segments already drawn to its left. Drawn first, the guides sit under everything else. The red polyline, the black zero line, the ticks and the green markers all paint over them, so the chart keeps its look except for the added lines. The pass computes x1 and y1 with the same expressions as the other two loops, so each guide ends exactly where its marker's centre lies. For index 0, x1 equals m_MarginCx and the guide has zero length, which is harmless.

A test should check two things. With the switch off, the drawing calls must be unchanged. With it on, there must be one light grey line per point, running from m_MarginCx to that point's x at the point's y, and it must be drawn before any red line.

@@ -11,6 +11,19 @@
 import java.awt.Graphics;
 
 public class LineChart extends AllChart {
+
+    // When set, a light grey guide line runs from the vertical axis to each point, so a point
+    // can be matched with the value label drawn at the axis.
+    protected boolean m_ShowGuideLines = false;
+
+    /**
+     * Turns the horizontal guide lines on or off. The setting takes effect the next time the
+     * chart is drawn.
+     */
+    public void setShowGuideLines(boolean show)
+    {
+        m_ShowGuideLines = show;
+    }
 
 
     /**
@@ -69,6 +82,18 @@
 	    g.setColor(Color.black);
 	    g.drawLine(m_MarginCx,m_TitleCy,m_MarginCx,size().height-m_MarginCy);
 
+	    // Guides are drawn before the lines, ticks and markers so all of those paint over them.
+	    if (m_ShowGuideLines)
+	    {
+		g.setColor(Color.lightGray);
+		for (int i=0; i<m_NumofPoints; i++)
+		{
+		    int x1 = (int)(m_MarginCx + (i * MaxLabelWidth * xScale));
+		    int y1 = (int)(ZeroLine - (m_YValues[i] * yScale));
+		    g.drawLine(m_MarginCx,y1,x1,y1);
+		}
+	    }
+
 
 	    for (int i=0; i<m_NumofPoints; i++)
 	    {
